The first day of the week can disagree with itself. The setting offers only Saturday, Sunday and Monday. In a locale whose week starts on another day, such as Friday, and with nothing chosen yet, the settings label reads Sunday while the day value handed to the rest of the app is still Friday. A stored day outside the three choices is treated the same way. The day used and the day shown must always be the same offered choice, with Sunday standing in for any day that is not offered. Offered days and the saved setting stay as they are.

The week start is exposed in two forms: getFirstDayOfWeek gives a Calendar day number and getStartWeek gives a label. Both come from the same key, key_start_week, with the locale's own first day as the default. The number is returned raw. The label is looked up by searching weekValues, which holds only Saturday, Sunday and Monday, and when the search finds nothing it falls back to weekLabelIds[1], the Sunday label. So the fallback exists on one side only, and the two answers part company whenever the day is not one of the three.

The usual way to get there is the default. Nothing limits what Calendar.getInstance().getFirstDayOfWeek() returns to the days the app offers, and a locale that starts its week on Friday is legitimate. On such a device, before the user picks anything, getFirstDayOfWeek returns Calendar.FRIDAY, which is 6, while getStartWeek returns the Sunday label. The settings screen puts that label straight into its text, so the user reads Sunday while any code that lays out a week from the number probably starts it on Friday. A stored value outside the three days causes the same split, since setStartWeek writes whatever it is given.

One way out is to keep Friday and make the label honest by taking the weekday name from the platform. I decide against that, because it would show a value the setting does not offer: once the user picks another day, there would be no way back to it. A picker that looks up the current day in weekValues would probably also find nothing to mark as selected. Adding Friday to the arrays is a product decision, needs a new string resource, and still leaves every other weekday uncovered.

So the number should follow the same rule the label already follows. Sunday is the natural stand-in because it is what the label says today in exactly these cases, so the displayed text does not change. Saturday may be closer to Friday, but choosing it would alter the label as well and need a notion of nearest day that nothing here has.

To keep the two from drifting apart again, I want a single lookup from day to position, weekIndexOf, with the fallback inside it. getFirstDayOfWeek then returns weekValues at that position, and getStartWeek returns the string for weekLabelIds at the position of that day. The literal 1 becomes a named DEFAULT_WEEK_INDEX beside the arrays, where anyone reordering the choices will notice it. Both the constant and the lookup stay private, as no caller needs them, and the public arrays keep their contents and order.

With nothing stored and a Friday locale, the number is 6 today and becomes Calendar.SUNDAY, 1, and the label stays Sunday. With Monday stored, the number is 2 both before and after, and the label is the Monday one both times: the lookup finds position 2 and hands back the same day. A locale that starts on Saturday, Sunday or Monday likewise keeps its own default, so only days outside the choices see any difference.

I leave writing alone. setStartWeek still stores the number it receives under the same key, and reading does not rewrite what is saved. Correcting on read is enough, and it is the only place that covers both the locale default, which is never stored, and a value already on disk. Rejecting odd days in the setter would miss both of those. The comments do need to follow: the one on getFirstDayOfWeek promises the whole range from Sunday to Saturday and the locale's day without exception, which stops being true, and the setter should say what happens to a day that is not offered.

A test should set the default locale to one whose Calendar reports Friday, clear the key, and check that getFirstDayOfWeek is Calendar.SUNDAY and getStartWeek is the Sunday string. Since locale data can vary between platform versions, storing Calendar.FRIDAY through setStartWeek is a steadier way to pin the same rule. Each of the three offered days should also round-trip to itself with its own label; the settings test already expects Calendar.MONDAY from getFirstDayOfWeek, and that continues to hold.

@@ -21,6 +21,9 @@
     public static final int[] weekLabelIds = {R.string.week_start_saturday, R.string.week_start_sunday, R.string.week_start_monday};
     public static final int[] weekValues = {Calendar.SATURDAY, Calendar.SUNDAY, Calendar.MONDAY};
 
+    /** Position of the choice that stands in for a day that is not offered: Sunday. */
+    private static final int DEFAULT_WEEK_INDEX = 1;
+
     private static AlarmServiceManager instance;
 
     private final Context context;
@@ -52,6 +55,16 @@
 
     private void put(String key, int value) {
         prefs.edit().putInt(key, value).apply();
+    }
+
+    /** Position of the day in weekValues; DEFAULT_WEEK_INDEX for a day that is not offered. */
+    private static int weekIndexOf(int calendarDay) {
+        for (int i = 0; i < weekValues.length; i++) {
+            if (weekValues[i] == calendarDay) {
+                return i;
+            }
+        }
+        return DEFAULT_WEEK_INDEX;
     }
 
     /** Writes pending settings to disk now. */
@@ -293,24 +306,23 @@
 
     // ----- first day of week
 
-    /** Calendar.SUNDAY .. Calendar.SATURDAY; defaults to the locale's. */
+    /**
+     * Always one of weekValues, the same day that getStartWeek names. Defaults to the locale's
+     * first day, or to Sunday when the locale's week starts on a day that is not offered.
+     */
     public int getFirstDayOfWeek() {
-        return get("key_start_week", Calendar.getInstance().getFirstDayOfWeek());
-    }
-
+        int day = get("key_start_week", Calendar.getInstance().getFirstDayOfWeek());
+        return weekValues[weekIndexOf(day)];
+    }
+
+    /** Expects one of weekValues; any other day is read back as Sunday. */
     public void setStartWeek(int calendarDay) {
         put("key_start_week", calendarDay);
     }
 
     /** Label of the first day of the week (one of weekLabelIds). */
     public String getStartWeek() {
-        int day = getFirstDayOfWeek();
-        for (int i = 0; i < weekValues.length; i++) {
-            if (weekValues[i] == day) {
-                return context.getString(weekLabelIds[i]);
-            }
-        }
-        return context.getString(weekLabelIds[1]);
+        return context.getString(weekLabelIds[weekIndexOf(getFirstDayOfWeek())]);
     }
 
     // ----- timer (-1 = not set)
